The sequence in which a channel's fields travel through a Parcel is spelled out three times in code: once when writing, once when refilling an existing instance and once in CREATOR. Anyone who adds or moves a field has to repeat the step correctly in every copy, and a slip puts values into the wrong fields, often without an error. We want the sequence and the field types stated once in code, with writing and both ways of reading following it. The parcel layout, public members and values read back must stay exactly as they are.

ChannelObject carries eleven fields across a Parcel, and a Parcel has no field names: whatever is written first is what the first read returns. Today that sequence lives in writeToParcel, again in readFromParcel, and a third time inside createFromParcel, where every assignment is repeated on a fresh object. The file's own comments admit the risk, since they warn that all three must agree and that CREATOR must change together with readFromParcel.

The three copies do agree at present, so this is not a bug that shows up in a running program. The weakness is that nothing enforces the agreement. Seven of the eleven values travel as ints, counting isDefault, and four as strings, so many neighbours share a type. A swap between two of those compiles, runs and raises nothing.

Take a channel with showOrder 4 and ownerUserId 9. The present lines write 4 and then 9, and both readers take showOrder first, so the values come back as 4 and 9. If someone swapped the two in writeToParcel and readFromParcel but overlooked CREATOR, a rebuilt channel would have showOrder 9 and ownerUserId 4. SectionView hands out ownerUserId from its channel, so the mistake would surface far from its cause.

The smallest remedy is to let createFromParcel call readFromParcel. I want that in any case: it already builds an empty ChannelObject, and filling it is precisely what readFromParcel does. On its own, though, it only brings three copies down to two, and the pair that remains, writer against reader, is the one where a mismatch does the damage.

So I go a step further and put the sequence into one private method, transfer, which takes the parcel and a flag saying whether it is writing. Each field gets one line there, of the form channelId = transferInt(parcel, writing, channelId). When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. readFromParcel and writeToParcel become one call each, and a field added to transfer is handled in both directions at once.

I considered storing the fields under keys, in a Bundle for example, which would make the order irrelevant. That changes what is put into the parcel and makes each record larger, and it still needs a key list on both sides. A table of fields driven by reflection would also give a single list, but it is slower and much harder to read for eleven plain fields. Two small helpers, one for ints and one for strings, cover every type in use.

The boolean needs some care. Today it is written as 1 or 0 and read as true only when the int equals 1. The new line passes isDefault ? 1 : 0 to the int helper and compares the result with 1. With isDefault true, 1 is written, the helper returns 1 and the field stays true; with false, 0 is written and the field stays false. On reading, a 1 gives true and any other int, such as 2, gives false, exactly as now.

One consequence of the shared method is that writeToParcel now assigns each field its own value while it writes. On a single thread nobody can observe that. If another thread changed a field at the very moment of writing, its update could be overwritten, whereas the present code only reads the fields. These are plain public fields without any synchronisation, and they are probably only touched on the UI thread, so I accept this and state the self-assignment in the comment above transfer, where a maintainer would look for it.

Null strings need no special handling. The string helper calls writeString and readString just as the present lines do, so a null coverImage goes out as null and comes back as null, and an empty one stays empty. Nor does anything change for code that sets or reads the fields directly, as OneMan does when it fills channelType and channelName: the fields, the CREATOR name and the public method signatures remain as they are.

The comments have to follow the code. The header says today that three members must use the same order, which stops being the right instruction; it should send the reader to transfer instead. The comment on CREATOR says that it repeats the reads of readFromParcel, and that becomes false. The description of the order stays valid, but it belongs above transfer now, next to the lines it describes, with the note about writing added to it.

A test should give all eleven fields distinct values, say ids from 1 upwards and four different strings, write the object, rewind the parcel with setDataPosition(0) and compare each field after CREATOR rebuilds it, then do the same with readFromParcel on an instance that already holds other values. It should also read a written parcel by hand with raw readInt and readString calls in the documented order. That last check matters most: with one shared sequence, a round trip alone would still pass if two fields of the same type were swapped, so only the raw reads pin the layout. Finally, the source object should be compared before and after writing, to confirm that it keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Channel record passed between Android components as a Parcelable. Integer ids default to -1 and
- * strings to empty. writeToParcel, readFromParcel and CREATOR must use the same field order and
- * types, or the values read back shift into the wrong fields.
+ * strings to empty. The field order and types in the parcel are set in transfer alone, which
+ * writeToParcel, readFromParcel and CREATOR all go through; a new field is added there.
  */
 package com.galdador.newone.android;
 
@@ -26,59 +26,43 @@
      * Refills an existing instance in the same order writeToParcel writes.
      */
     public void readFromParcel(Parcel in) {
-        channelId = in.readInt();
-        channelType = in.readInt();
-        ownerId = in.readInt();
-        channelName = in.readString();
-        showOrder = in.readInt();
-        ownerUserId = in.readInt();
-        // The boolean travels as an int, where 1 means true and any other value means false.
-        isDefault = in.readInt() == 1 ? true : false;
-        defaultCoverImage = in.readString();
-        coverImage = in.readString();
-        url = in.readString();
-        rec_cnt = in.readInt();
-
+        transfer(in, false);
     }
     
     /**
      * Order: channelId, channelType, ownerId, channelName, showOrder, ownerUserId, isDefault as 1
-     * or 0, defaultCoverImage, coverImage, url, rec_cnt.
+     * or 0, defaultCoverImage, coverImage, url, rec_cnt. When writing, each field is assigned
+     * its own value again; when reading, it takes the value from the parcel.
      */
+    private void transfer(Parcel parcel, boolean writing) {
+        channelId = transferInt(parcel, writing, channelId);
+        channelType = transferInt(parcel, writing, channelType);
+        ownerId = transferInt(parcel, writing, ownerId);
+        channelName = transferString(parcel, writing, channelName);
+        showOrder = transferInt(parcel, writing, showOrder);
+        ownerUserId = transferInt(parcel, writing, ownerUserId);
+        // The boolean travels as an int, where 1 means true and any other value means false.
+        isDefault = transferInt(parcel, writing, isDefault ? 1 : 0) == 1;
+        defaultCoverImage = transferString(parcel, writing, defaultCoverImage);
+        coverImage = transferString(parcel, writing, coverImage);
+        url = transferString(parcel, writing, url);
+        rec_cnt = transferInt(parcel, writing, rec_cnt);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(channelId);
-        dest.writeInt(channelType);
-        dest.writeInt(ownerId);
-        dest.writeString(channelName);        
-        dest.writeInt(showOrder);
-        dest.writeInt(ownerUserId);
-        dest.writeInt(isDefault == true ? 1 : 0);
-        dest.writeString(defaultCoverImage);
-        dest.writeString(coverImage);
-        dest.writeString(url);
-        dest.writeInt(rec_cnt);
+        transfer(dest, true);
     }
 
     /**
-     * Android looks up this static field named CREATOR to rebuild instances; it repeats
-     * readFromParcel's reads, so both must change together.
+     * Android looks up this static field named CREATOR to rebuild instances; it fills a new
+     * object through readFromParcel.
      */
     public static final Parcelable.Creator<ChannelObject> CREATOR = new Parcelable.Creator<ChannelObject>() {
         public ChannelObject createFromParcel(Parcel params) {             
              
             ChannelObject object = new ChannelObject();
-            object.channelId = params.readInt();
-            object.channelType = params.readInt();
-            object.ownerId = params.readInt();
-            object.channelName = params.readString();
-            object.showOrder = params.readInt();
-            object.ownerUserId = params.readInt(); 
-            object.isDefault = params.readInt() == 1 ? true :false;        
-            object.defaultCoverImage = params.readString();
-            object.coverImage = params.readString();
-            object.url = params.readString();
-            object.rec_cnt = params.readInt();
+            object.readFromParcel(params);
 
           return object;
         }
@@ -88,6 +72,22 @@
           return new ChannelObject[size];
         }
       };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Zero, because no file descriptors are written.
